ResourceReader turns the bytes of assets and files into text with the platform default charset, and a caller has no say in it. A caption or chapter file saved as UTF-16 or in a legacy single-byte encoding therefore comes back garbled. Let callers of readAsset and readFile optionally state the encoding the text is expected to be in. When they do, a UTF-8 or UTF-16 byte order mark at the start of the content should take precedence over the stated encoding and must not appear in the returned text. Calls that state no encoding must return exactly what they return today.

Both readers end the same way: they fill a byte array and pass it to new String(buffer). That constructor uses the platform default charset, and the comment in readAsset says as much. On Android that default is UTF-8, so the class in effect supports one encoding. Neither method has a parameter through which a caller could say otherwise, and since both return a String, the raw bytes are gone by the time the caller could object.

This matters because of what is read here. ChaptersPresenter takes a caption's file, checks its source type, and gets the content through readFile or readAsset. Caption files come from many tools, and some of them write UTF-16 or an old single-byte code page. A caller that knows the encoding, perhaps from its own configuration, should be able to pass it on.

Take a file whose bytes are FF FE 57 00 45 00, which is "WE" in little-endian UTF-16 with its mark. Under the present lines with a UTF-8 default, the first two bytes are malformed and become replacement characters, and each zero byte becomes a NUL, so the result is six characters with W and E buried among them. With the new two-argument call the mark is recognised, the content is decoded as UTF-16, and the result is the two characters "WE", whatever charset the caller named.

The second example has no mark: the bytes 63 61 66 E9, "café" in ISO-8859-1. Today the lone E9 is an incomplete UTF-8 sequence, so the text ends in a replacement character. If the caller passes ISO_8859_1, no mark matches, the given charset is used, and the text comes back as "café". This is the case where only the caller can help, because nothing in the bytes names the encoding.

I want the option as an extra parameter on overloads and not as a setting on the constructor. readFile is static, so a charset held by an instance would reach readAsset only and leave the two readers behaving differently. A parameter also suits the data better, since encoding belongs to each file and not to the reader. Guessing the encoding from the content without a mark is something I leave out; it is unreliable on short text and would be hard to explain to a caller.

Letting a mark win over the argument is a deliberate choice. The mark is evidence in the file itself, while the argument is an expectation. It also has to be dropped from the text: Java's UTF-8 decoder keeps it as U+FEFF, so EF BB BF 57 gives two characters today, and a parser comparing the first line with a fixed header would probably fail on it. The cost is that an ISO-8859-1 file which really begins with the characters for FF FE would be taken for UTF-16. That is very unlikely in real text, and the Javadoc states the rule. For UTF-16 I rely on the standard UTF_16 charset, which chooses the byte order from the mark and consumes it. UTF-8 needs its three bytes skipped by hand.

The existing one-argument methods must not pick up any of this. It is tempting to have them delegate to the new overloads with Charset.defaultCharset(), but then a file with a mark would suddenly decode differently for current callers. So I split reading from decoding instead: a private method for each source returns the bytes, the old methods keep calling new String on them with no charset, and only the overloads go through the mark check. The signatures the presenter uses stay as they are.

Failure behaviour carries over with the split. Today the string starts as "" and stays so when an IOException is caught or the file is missing. With the byte methods the starting value is an empty array, and decoding an empty array gives "" on either route. Two comments need to follow the code: the one about a missing file has to speak of an empty array, and the one about the buffer should no longer claim that decoding happens there. The fact that the default charset applies moves to the one-argument readAsset, where it is still true.

The mark check has to be safe on short content. With fewer than two bytes the combined value is set to 0, which matches no mark, and the third byte is inspected only when there are more than two. A file holding nothing but a mark decodes to an empty string. UTF-32 is not covered: its little-endian mark begins with FF FE as well, so such a file would be read as UTF-16, which I accept given how rare it is for captions. The buffer is still sized from available() and filled by one read(); that is a separate matter and I leave it alone.

Tests should pin the two examples through readFile with temporary files, then add a big-endian UTF-16 file, a UTF-8 file with a mark whose first character must be the real first letter, and contents of zero, one and two bytes. A missing path should give "" through both forms. One more should confirm that the one-argument readFile still returns U+FEFF at the front of a marked UTF-8 file when the default charset is UTF-8, since that is the behaviour most easily changed by accident. readAsset needs a context with assets, so a single instrumented check that it honours the charset is probably enough.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utility class to read resources from assets or other sources
@@ -53,19 +55,35 @@
      * @return resource's content string
      */
     public final String readAsset(String assetSource) {
-        String fileString = "";
+        // Decoded with the platform default charset.
+        return new String(readAssetBytes(assetSource));
+    }
+
+    /**
+     * Reads an asset file as a string in the given encoding. A leading UTF-8 or UTF-16 byte
+     * order mark takes precedence over the charset and is left out of the result.
+     *
+     * @param assetSource the asset identifier
+     * @param charset the encoding to use when there is no byte order mark
+     * @return resource's content string
+     */
+    public final String readAsset(String assetSource, Charset charset) {
+        return decode(readAssetBytes(assetSource), charset);
+    }
+
+    private byte[] readAssetBytes(String assetSource) {
+        byte[] fileBytes = new byte[0];
         try {
             InputStream inputStream = context.getAssets().open(assetSource);
-            // The buffer is sized from available() and filled by a single read(), and the bytes
-            // are decoded with the platform default charset.
+            // The buffer is sized from available() and filled by a single read().
             int size = inputStream.available();
             byte[] buffer = new byte[size];
             inputStream.read(buffer);
-            fileString = new String(buffer);
+            fileBytes = buffer;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return fileString;
+        return fileBytes;
     }
 
     /**
@@ -74,22 +92,50 @@
      * @return file content string
      */
     public static String readFile(String filePath) {
-        String fileString = "";
+        return new String(readFileBytes(filePath));
+    }
+
+    /**
+     * Reads a file as a string in the given encoding. A leading UTF-8 or UTF-16 byte order
+     * mark takes precedence over the charset and is left out of the result.
+     * @param filePath the file path
+     * @param charset the encoding to use when there is no byte order mark
+     * @return file content string
+     */
+    public static String readFile(String filePath, Charset charset) {
+        return decode(readFileBytes(filePath), charset);
+    }
+
+    private static byte[] readFileBytes(String filePath) {
+        byte[] fileBytes = new byte[0];
         try {
             File file = new File(filePath);
-            // A missing file yields an empty string with no exception.
+            // A missing file yields an empty array with no exception.
             if (file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
                 int size = fis.available();
                 byte[] buffer = new byte[size];
                 fis.read(buffer);
-                fileString = new String(buffer);
+                fileBytes = buffer;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return fileString;
+        return fileBytes;
+    }
+
+    private static String decode(byte[] bytes, Charset charset) {
+        int mark = bytes.length < 2 ? 0 : (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+        if (mark == 0xFEFF || mark == 0xFFFE) {
+            // UTF_16 takes the byte order from the mark and drops it.
+            return new String(bytes, StandardCharsets.UTF_16);
+        }
+        if (mark == 0xEFBB && bytes.length > 2 && (bytes[2] & 0xFF) == 0xBF) {
+            // UTF_8 would keep the mark as a character, so it is skipped here.
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        return new String(bytes, charset);
     }
 }
